Five of the six "add" methods on the voice record append their keys every time they are called, so the same dish code or name piles up again and again in the overtime, return, hurry, wake-up and transfer lists. These lists are saved with the record, so they grow without bound as reminders repeat. Each key should be stored once, as the added-dish list already does.

The record keeps six string lists, one per announcement kind. Each add method stores the code as its decimal string when kdsPrtCd is above 100, and the name when kdsName is not empty. Only addAddDishVoiceNotices checks contains before appending. addOverTimeDishNotices, addReturnDishNotices, addHurriyDishNotices, addWakeUpDishNotices and addTranferDishNotices append without checking, and a comment in addOverTimeDishNotices says outright that repeated calls append the same key again. The check methods only test presence, so their answers are right. The lists still grow, though, and they are written back through the entity's cursor on every save. A kitchen screen that re-marks the same dish on each refresh or re-entry keeps making the stored record larger for no gain.

For example, calling addReturnDishNotices(205, "Grill") twice today leaves ["205", "Grill", "205", "Grill"] in the return list. With the fix it leaves ["205", "Grill"]. Calling addOverTimeDishNotices(7, "") still stores nothing, because the threshold and the empty-name test stay as they are.

I am copying the pattern addAddDishVoiceNotices already uses: each condition gains a contains test on the same list before the add, and the key tested is the same string that gets stored. A Set would be the obvious structure for unique keys, but the fields are List<String>, the cursor reads them through the getters, and setters take lists. Changing the type would change the stored format and every caller, so I rule it out. Deduplicating inside the check methods would not stop the growth either. Keeping the fix in the add methods touches nothing else.

Two comments become false and need mending. The comment in addAddDishVoiceNotices calls it the only method that checks contains. The comment in addOverTimeDishNotices says there is no contains check and that duplicates pile up. The javadocs on the other four methods refer to the storing rule of addOverTimeDishNotices (addReturnDishNotices by name, the other three as "Same storing rule"), and they stay correct once that method deduplicates. One edge case is a name that equals a stored code string. If kdsName is "205" after code 205 was stored, the name is not appended a second time. Presence checks give the same answer either way. Records already saved with duplicates keep them until the list is replaced. Nothing here cleans them up, and the check methods still behave correctly on them.

A test should call each of the five add methods twice with (205, "Grill") and expect the list size to stay at 2. It should also confirm that (50, "Grill") stores only "Grill", and that (7, "") stores nothing. Finally, it should check that the matching isCan… or is… method still returns false for (205, anything) and true for (50, "Other") after these calls.

@@ -294,7 +294,7 @@
     }
 
     public void addAddDishVoiceNotices(long kdsPrtCd, String kdsName) {
-        // Unlike the other add methods, this one checks contains before each add, so repeated
+        // Like the other add methods, this one checks contains before each add, so repeated
         // calls store each key only once.
         if (kdsPrtCd > 100 && !getAddDishNotices().contains("" + kdsPrtCd)) {
             getAddDishNotices().add("" + kdsPrtCd);
@@ -307,12 +307,12 @@
     public void addOverTimeDishNotices(long kdsPrtCd, String kdsName) {
         // Codes of 100 or below are not stored, which matches the check methods that ignore them.
         // Example: (101, "Grill") stores "101" and "Grill", while (7, "") stores nothing.
-        if (kdsPrtCd > 100) {
+        if (kdsPrtCd > 100 && !getOverTimeNotices().contains("" + kdsPrtCd)) {
             getOverTimeNotices().add("" + kdsPrtCd);
         }
-        if (!TextUtils.isEmpty(kdsName)) {
-            // There is no contains check here, so repeated calls append the same key again; the
-            // check methods only test presence, so duplicates do not change their answers.
+        if (!TextUtils.isEmpty(kdsName) && !getOverTimeNotices().contains(kdsName)) {
+            // A key already in the list is not appended again, so repeated calls for the same
+            // dish leave the list unchanged instead of growing it with duplicates.
             getOverTimeNotices().add("" + kdsName);
         }
     }
@@ -321,10 +321,10 @@
      * Same storing rule as addOverTimeDishNotices, for the return list.
      */
     public void addReturnDishNotices(long kdsPrtCd, String kdsName) {
-        if (kdsPrtCd > 100) {
+        if (kdsPrtCd > 100 && !getReturnDishNotices().contains("" + kdsPrtCd)) {
             getReturnDishNotices().add("" + kdsPrtCd);
         }
-        if (!TextUtils.isEmpty(kdsName)) {
+        if (!TextUtils.isEmpty(kdsName) && !getReturnDishNotices().contains(kdsName)) {
             getReturnDishNotices().add("" + kdsName);
         }
     }
@@ -333,10 +333,10 @@
      * Same storing rule, for the hurry list.
      */
     public void addHurriyDishNotices(long kdsPrtCd, String kdsName) {
-        if (kdsPrtCd > 100) {
+        if (kdsPrtCd > 100 && !getHurriyDishNotices().contains("" + kdsPrtCd)) {
             getHurriyDishNotices().add("" + kdsPrtCd);
         }
-        if (!TextUtils.isEmpty(kdsName)) {
+        if (!TextUtils.isEmpty(kdsName) && !getHurriyDishNotices().contains(kdsName)) {
             getHurriyDishNotices().add("" + kdsName);
         }
     }
@@ -345,10 +345,10 @@
      * Same storing rule, for the wake-up list.
      */
     public void addWakeUpDishNotices(long kdsPrtCd, String kdsName) {
-        if (kdsPrtCd > 100) {
+        if (kdsPrtCd > 100 && !getWakeUpDishNotices().contains("" + kdsPrtCd)) {
             getWakeUpDishNotices().add("" + kdsPrtCd);
         }
-        if (!TextUtils.isEmpty(kdsName)) {
+        if (!TextUtils.isEmpty(kdsName) && !getWakeUpDishNotices().contains(kdsName)) {
             getWakeUpDishNotices().add("" + kdsName);
         }
     }
@@ -357,10 +357,10 @@
      * Same storing rule, for the transfer list.
      */
     public void addTranferDishNotices(long kdsPrtCd, String kdsName) {
-        if (kdsPrtCd > 100) {
+        if (kdsPrtCd > 100 && !getTranferDishNotices().contains("" + kdsPrtCd)) {
             getTranferDishNotices().add("" + kdsPrtCd);
         }
-        if (!TextUtils.isEmpty(kdsName)) {
+        if (!TextUtils.isEmpty(kdsName) && !getTranferDishNotices().contains(kdsName)) {
             getTranferDishNotices().add("" + kdsName);
         }
     }
